In GetPermissionTask, the general permission, space tree, inspection strategy, time task and link task requests each carry their own copy of the same success handling: parse the response, hand the bean to the callback, or report a caught exception through the fail method with a prefix. Only the bean type, callback and prefix differ, so a fix to one copy is easily missed in the others. Please have these five share one version of that handling. Callers must notice nothing: same results, same failure texts, same treatment of a null callback.

The five success handlers I am about to touch are the same code with different nouns. Each opens a try, runs JSONObject.parseObject on the response with a bean class, checks the callback for null, and calls its success method. Each then catches Exception, checks the callback for null again, and calls the fail method with a prefix joined to e.toString(). What varies is the bean class, the callback, the two methods on it, and the prefix string.

The cost of that repetition is that the handling has no single home. The comments explaining what malformed JSON does and what e.toString() contributes sit only in getPermission, although they apply equally to the time task and link task handlers. Anyone who wants to alter how a parse failure is reported has to find five blocks and keep them in step, and nothing in the code would reveal that one of them was missed.

My plan is one private static method, deliverParsed, that owns the try, the parse, both null checks and the catch. Each handler passes it the response, the bean class, the callback, the prefix and the two callback methods. The request methods keep their names and parameters, and the callback interfaces keep theirs. The program's activities and fragments call these methods with anonymous implementations of the interfaces, so those signatures have to stay exactly as they are.

The awkward part is the null callback. Today a null callback is legal: the response is still parsed and the result is dropped. If I passed bound references such as getLinkTaskPermissionTaskCallBack::getLinkTaskPermissionSuccess, Java would evaluate the receiver when the reference is created and throw a NullPointerException there, before the shared method could check anything. That would turn a silently ignored result into an exception escaping from onSuccess.

So I pass the callback as an ordinary argument and use references through the interface type, such as GetLinkTaskPermissionTaskCallBack::getLinkTaskPermissionSuccess. These do not touch an instance when they are created. A small private interface, Report, with a callback type and a value type, describes both of them: once with the bean as the value, once with a String. The compiler ties the callback type to both references, so mixing the methods of two different callback interfaces does not compile.

I considered giving all the public callback interfaces a common generic parent with one success and one fail method. That would make the shared code shorter still, but it would force every implementer to change, which is too high a price for an internal cleanup. I also considered a shared base listener class. The anonymous listeners are already fine where they are, and onFault passes its text on without a prefix, so the only logic worth sharing is the body of onSuccess.

java.util.function.BiConsumer would have the right shape for Report. I avoid it because this looks like Android code, and that package is probably not available on every platform level the app supports; a three-line private interface carries no such question. Method references themselves need Java 8 source level, and the anonymous listeners already capture parameters that are not declared final, which needs the same level.

Take the link task with a response of a single opening brace, which is not valid JSON. At present parseObject should throw, the catch runs, and the callback's fail method receives "getLinkTaskPermissionFail:" followed by the exception's class name and message. With the shared method the same exception is caught in deliverParsed, failPrefix holds "getLinkTaskPermissionFail:", and the joined text is identical. With a null callback, both forms catch the exception and do nothing further.

For a well-formed response such as an empty object, the parse yields a GetPolicyPermissionsResult and getLinkTaskPermissionSuccess receives it, before and after. One quirk deserves care: the success call sits inside the try, so if the callback itself throws, its fail method is called as well. That may not be what someone would design afresh, but callers get it today, so deliverParsed keeps the success call inside the try instead of moving it below.

The prefixes need attention because they do not follow the method names everywhere. The space tree reports parse failures with "getPermissionFail:", the same text getPermission uses, although its callback method is getPermissionTreeFail. Deriving the prefix from a name would change that message, so each handler states its prefix literally. The tree handler also logs the raw response ahead of the parse; that line stays in the handler, so the body still reaches the log before parsing can fail.

Some comments stop being accurate once the catch moves. The note on getPermissionSuccess says the catch in getPermission calls the fail method, so it should name deliverParsed. The class comment lists the members as request methods and callback interfaces only, so it should mention the helper. The link task comment refers to the other try-wrapped methods, which no longer describes most of them. The explanation of the failure text moves from getPermission to the shared method, where it now covers all five requests.

A test should pin down the behaviour for each of the five requests: a valid body reaches only the success method, a malformed body reaches only the fail method with that request's exact prefix, and a null callback lets nothing escape in either case. One further case should use a success method that throws and check that fail is then called with the prefix and the exception text. The space tree's shared prefix is worth asserting literally, since it is the one most likely to be tidied by mistake. Reaching the listeners probably means substituting the subscribe layer, and how easily that can be done still has to be checked.

@@ -19,14 +19,37 @@
 import com.welremex.httputils.netutils.OnSuccessAndFaultSub;
 
 /**
- * Holds no fields; its members are static request methods and the callback interfaces they report
- * through.
+ * Holds no fields; its members are static request methods, the callback interfaces they report
+ * through, and the private helper that most of them parse with.
  */
 public class GetPermissionTask {
+    private interface Report<C, V> {
+        void to(C callBack, V value);
+    }
+
+    /**
+     * Parses the response and reports the bean through success. Any exception, whether from the
+     * parse or from the success call, is reported through fail as failPrefix followed by the
+     * exception's toString. A null callBack discards either outcome.
+     */
+    private static <C, T> void deliverParsed(String response, Class<T> resultClass, C callBack, String failPrefix,
+                                             Report<C, T> success, Report<C, String> fail) {
+        try {
+            T result = JSONObject.parseObject(response, resultClass);
+            if (callBack != null) {
+                success.to(callBack, result);
+            }
+        } catch (Exception e) {
+            if (callBack != null) {
+                fail.to(callBack, failPrefix + e.toString());
+            }
+        }
+    }
+
     /*获取所有用户组权限*/
     public interface GetPermissionTaskCallBack {
         /**
-         * Receives the parsed bean; if this method throws, the catch in getPermission then also
+         * Receives the parsed bean; if this method throws, the catch in deliverParsed then also
          * calls getPermissionFail on the same callback.
          */
         void getPermissionSuccess(GetPermissionResultBean resultBean);
@@ -46,21 +69,8 @@
         GetPermissionSubscribe.getPermission(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    // A body whose fields match GetPermissionResultBean yields a populated bean;
-                    // malformed JSON throws here and the catch below routes it to
-                    // getPermissionFail.
-                    GetPermissionResultBean getPermissionResultBean = JSONObject.parseObject(response, GetPermissionResultBean.class);
-                    if (getPermissionTaskCallBack != null) {
-                        getPermissionTaskCallBack.getPermissionSuccess(getPermissionResultBean);
-                    }
-                } catch (Exception e) {
-                    // e.toString() gives the exception class name, then ": " and its message, so
-                    // the caller sees "getPermissionFail:" followed by that text.
-                    if (getPermissionTaskCallBack != null) {
-                        getPermissionTaskCallBack.getPermissionFail("getPermissionFail:" + e.toString());
-                    }
-                }
+                deliverParsed(response, GetPermissionResultBean.class, getPermissionTaskCallBack, "getPermissionFail:",
+                        GetPermissionTaskCallBack::getPermissionSuccess, GetPermissionTaskCallBack::getPermissionFail);
             }
 
             @Override
@@ -93,16 +103,8 @@
                 // Logs the full raw response before parsing, so the body appears in the log even
                 // when parsing then fails.
                 com.elravio.socketlib.utils.LogUtil.e("gggggg", "空间权限 " + response);
-                try {
-                    SpacePermissionsResult spacePermissionsResult = JSONObject.parseObject(response, SpacePermissionsResult.class);
-                    if (getPermissionTaskCallBack != null) {
-                        getPermissionTaskCallBack.getPermissionTreeSuccess(spacePermissionsResult);
-                    }
-                } catch (Exception e) {
-                    if (getPermissionTaskCallBack != null) {
-                        getPermissionTaskCallBack.getPermissionTreeFail("getPermissionFail:" + e.toString());
-                    }
-                }
+                deliverParsed(response, SpacePermissionsResult.class, getPermissionTaskCallBack, "getPermissionFail:",
+                        GetPermissionTaskTreeCallBack::getPermissionTreeSuccess, GetPermissionTaskTreeCallBack::getPermissionTreeFail);
             }
 
             @Override
@@ -207,16 +209,8 @@
         GetPermissionSubscribe.getPermissionInsepectStrategy(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    GetPolicyPermissionsResult getPolicyPermissionsResult = JSONObject.parseObject(response, GetPolicyPermissionsResult.class);
-                    if (getScenePermissionTaskCallBack != null) {
-                        getScenePermissionTaskCallBack.getInsepectStrategyPermissionSuccess(getPolicyPermissionsResult);
-                    }
-                } catch (Exception e) {
-                    if (getScenePermissionTaskCallBack != null) {
-                        getScenePermissionTaskCallBack.getInsepectStrategyPermissionFail("getInsepectStrategyPermissionFail:" + e.toString());
-                    }
-                }
+                deliverParsed(response, GetPolicyPermissionsResult.class, getScenePermissionTaskCallBack, "getInsepectStrategyPermissionFail:",
+                        GetInsepectStrategyPermissionTaskCallBack::getInsepectStrategyPermissionSuccess, GetInsepectStrategyPermissionTaskCallBack::getInsepectStrategyPermissionFail);
             }
 
             @Override
@@ -244,16 +238,8 @@
         GetPermissionSubscribe.getPermissionTimeTask(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    GetPolicyPermissionsResult getPolicyPermissionsResult = JSONObject.parseObject(response, GetPolicyPermissionsResult.class);
-                    if (getTimeTaskPermissionTaskCallBack != null) {
-                        getTimeTaskPermissionTaskCallBack.getTimeTaskPermissionSuccess(getPolicyPermissionsResult);
-                    }
-                } catch (Exception e) {
-                    if (getTimeTaskPermissionTaskCallBack != null) {
-                        getTimeTaskPermissionTaskCallBack.getTimeTaskPermissionFail("getTimeTaskPermissionFail:" + e.toString());
-                    }
-                }
+                deliverParsed(response, GetPolicyPermissionsResult.class, getTimeTaskPermissionTaskCallBack, "getTimeTaskPermissionFail:",
+                        GetTimeTaskPermissionTaskCallBack::getTimeTaskPermissionSuccess, GetTimeTaskPermissionTaskCallBack::getTimeTaskPermissionFail);
             }
 
             @Override
@@ -276,23 +262,15 @@
 
     /**
      * Calls GetPermissionSubscribe.getLinkTask; parse failures become "getLinkTaskPermissionFail:"
-     * plus the exception text. As in the other try-wrapped methods, an exception thrown by the
+     * plus the exception text. As wherever parse failures are caught, an exception thrown by the
      * success callback itself is also caught and reported through the fail method.
      */
     public static void getPermissionLinkTask(GetLinkTaskPermissionTaskCallBack getLinkTaskPermissionTaskCallBack) {
         GetPermissionSubscribe.getLinkTask(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    GetPolicyPermissionsResult getPolicyPermissionsResult = JSONObject.parseObject(response, GetPolicyPermissionsResult.class);
-                    if (getLinkTaskPermissionTaskCallBack != null) {
-                        getLinkTaskPermissionTaskCallBack.getLinkTaskPermissionSuccess(getPolicyPermissionsResult);
-                    }
-                } catch (Exception e) {
-                    if (getLinkTaskPermissionTaskCallBack != null) {
-                        getLinkTaskPermissionTaskCallBack.getLinkTaskPermissionFail("getLinkTaskPermissionFail:" + e.toString());
-                    }
-                }
+                deliverParsed(response, GetPolicyPermissionsResult.class, getLinkTaskPermissionTaskCallBack, "getLinkTaskPermissionFail:",
+                        GetLinkTaskPermissionTaskCallBack::getLinkTaskPermissionSuccess, GetLinkTaskPermissionTaskCallBack::getLinkTaskPermissionFail);
             }
 
             @Override
